Other parts of the app, push payloads and links can open a goods page or a shop, but they cannot say which bottom tab the main screen should show. A link meant for the cart or the "me" page always lands on the home tab. The only way to switch tabs from code is to return to home.

Callers should be able to name the tab they want, both in the launch or new intent and from code already holding the main screen. Names should match regardless of case and surrounding spaces. Unknown names should be ignored. Goods and shop links must keep working as they do today.

The main screen hosts five tabs in a RadioGroup. Checking radio0 through radio4 shows the home, shop, nearby, cart and profile fragments through onCheckedChanged. The only public way for other code to move between tabs is checkHomeTab, which checks radio0 when the tab group exists. Intents are handled in handleLaunchIntent. It runs 500 ms after initView through the RESULT_LOGIN_OK handler message, and again for every new intent at the end of onNewIntent. Today it looks at exactly two things in the extras: a goods_id, together with groupid and county_id, and an sp_id. Nothing in an intent can pick a tab, so a notification or link that should land on the cart simply shows home.

What I want is a tab request by name. It should be readable from a "tab" extra in the intent. It should also be callable directly on the activity, and postable to the handler by message code for code that only has a reference to Main. Some code already does that. MySupplyList looks Main up through MyApplication and calls loadHomeData on it, and MeFragment casts its activity to Main to read getLocation. So a public method on Main, plus a message code, fits how the rest of the program already talks to this class.

I want names rather than raw radio button ids. The R.id values are generated numbers, not something a push payload or a link can carry sensibly. Names also decouple callers from the layout. I will define TAB_HOME, TAB_SHOP, TAB_NEARBY, TAB_CART and TAB_ME with the values "home", "shop", "nearby", "cart" and "me". These follow the radio mapping already used in onCheckedChanged: radio0 is home, radio1 is shop, radio2 is nearby, radio3 is cart and radio4 is me. The extra key is EXTRA_TAB with the value "tab", and the handler code is MSG_SELECT_TAB with the value 0xcd. That code does not collide with 0xaa, 0xab, 0xbb, 0xbc or 0xcc.

I could have generalised checkHomeTab into something taking a radio id. That would leak layout ids to callers, so I keep checkHomeTab exactly as it is and add selectTab(String) beside it. Its lookup lives in a small tabIdFor helper that returns -1 for a null or unknown name. The name is trimmed and lower-cased with Locale.US, so "Shop " and "SHOP" both map to radio1. I use Locale.US to avoid locale-dependent lower-casing surprises, which needs a java.util.Locale import. selectTab returns false when the name is unknown or when tabGroup is still null. That mirrors the null check checkHomeTab already makes for calls that arrive before initView.

Switching is done by tabGroup.check(radioId). That goes through onCheckedChanged and gets the same behaviour as a user tap. A missing fragment is created and added with its simple class name as tag, the others are hidden, and everything is committed in one transaction. Home and nearby keep their existing rule of reloading only when the city name differs. As far as I know, RadioGroup does not fire the listener when the id is already checked, so a request for the visible tab does nothing. That is what I want: no reload and no extra transaction.

For the intent, the tab request goes at the top of the extras block in handleLaunchIntent, before the goods check. The order matters. The goods branch returns right after starting GoodsDetail when county_id equals the current county id. If the tab were read after that, a link carrying both a tab and a matching goods id would never switch tabs. Applying the tab first means the goods or shop screen opens on top of the requested tab. When the user backs out, they are where the link intended.

Take an intent with tab "cart" and nothing else. Today handleLaunchIntent finds no goods_id and no sp_id and does nothing, so the home tab checked in initView stays. With the change, tabIdFor("cart") gives radio3, the check runs, and onCheckedChanged creates the ShopCartFragment and shows it. Now take tab "nearby" with goods_id "5" and a county_id equal to getCountyId(). Today GoodsDetail opens over home. Afterwards the nearby tab is checked first, and then GoodsDetail opens with the same goods_id and groupid as before. If county_id does not match, the goods branch still falls through to the sp_id check unchanged.

Unknown names such as "orders" give -1, so selectTab returns false and the goods and shop handling continues untouched. An empty or missing tab extra is filtered by TextUtils.isEmpty before selectTab is even called. Intents without the extra therefore behave exactly as today. Nothing existing is renamed, RESULT_LOGIN_OK keeps its value and meaning, and checkHomeTab, loadHomeData and getLocation are untouched.

On launch, initView checks radio0 immediately, and the tab request only applies when the RESULT_LOGIN_OK message fires 500 ms later. So the home fragment is created first and then hidden if another tab is requested. That is acceptable and consistent with how goods and shop links already wait. I update the comment on that handler case so it mentions tab requests. In onNewIntent, handleLaunchIntent already runs for every new intent after the message, login and county markers. A tab request therefore combines with any of them, for example a county change refreshing the visible tab and then a switch to another tab. I adjust the comment there to say so, and the class header now lists tab requests among the intents it acts on.

The handler case reads msg.obj and only acts when it is a String. Code can then post handler.obtainMessage(Main.MSG_SELECT_TAB, Main.TAB_CART) from anywhere and have the switch run on the main thread. This matters because onCheckedChanged commits a fragment transaction. Anything else in obj, including null, is ignored rather than throwing.

For completeness I add getSelectedTab. It returns the name of the checked tab, using the same switch on getCheckedRadioButtonId that refreshCityFragments uses, or null when there is no tab group or no checked button. Without it, code that selects tabs by name has no way to ask which tab is showing except by comparing layout ids. The names then round-trip: selectTab(getSelectedTab()) is a no-op.

The fragments themselves need no change, since every tab they get is reached through the same onCheckedChanged path as a tap. The cart and profile fragments probably deal with a logged-out user on their own, as they must already when tapped. I do not add a login gate here.

A test should pin down the mapping: each of the five names, including a mixed-case and space-padded one, checks the right radio button. An unknown name returns false and leaves the checked id unchanged. A null tab group makes selectTab return false without throwing. It should also check that an intent carrying tab "cart" together with a matching goods_id ends with radio3 checked and GoodsDetail started. Finally, getSelectedTab should return "home" right after initView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five tabs as fragments, switched by a RadioGroup, and routes each network
  * response or failure to the fragment that owns it by request type. It also acts on launch and new
- * intents, such as goods or shop links, push messages and chat messages, often after short delays
- * so the tabs exist first. currentCounty is shared state: the home, ads and goods requests use its
+ * intents, such as goods or shop links, tab requests by name, push messages and chat messages,
+ * often after short delays so the tabs exist first. currentCounty is shared state: the home, ads
+ * and goods requests use its
  * id, and refreshCityFragments re-reads it when the county changes, whether through the
  * location-based prompt or an intent. The handler runs delayed jobs that other code can post by
  * message code. A second back press within two seconds exits the app.
@@ -76,6 +77,7 @@
 import org.cj.log.AppLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Main extends Base implements RadioGroup.OnCheckedChangeListener {
 
@@ -110,6 +112,16 @@
 	 * handler message code.
 	 */
 	public static final int RESULT_LOGIN_OK = 0xaa, MSG_REQUEST_USER = 0xab, MSG_REFRESH_HOME = 0xbb, MSG_REFRESH_MSG = 0xbc, MSG_LOAD_USER = 0xcc;
+	/**
+	 * Handler message code that switches to the tab named by the message's obj, one of the TAB_
+	 * names below. Anything other than a String in obj is ignored.
+	 */
+	public static final int MSG_SELECT_TAB = 0xcd;
+	/**
+	 * Intent extra naming the tab to show on launch or on a new intent. Unknown names are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home", TAB_SHOP = "shop", TAB_NEARBY = "nearby", TAB_CART = "cart", TAB_ME = "me";
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -131,8 +143,13 @@
 			case MSG_LOAD_USER:
 				loadHomeData();
 				break;
-			// Posted 500 ms after initView, so goods or shop links in the launch intent are opened
-			// only after the first tab transaction is set up.
+			case MSG_SELECT_TAB:
+				if (msg.obj instanceof String) {
+					selectTab((String) msg.obj);
+				}
+				break;
+			// Posted 500 ms after initView, so a tab request and goods or shop links in the launch
+			// intent are applied only after the first tab transaction is set up.
 			case RESULT_LOGIN_OK:
 				handleLaunchIntent(getIntent());
 				break;
@@ -237,6 +254,12 @@
 		// goods_id "5" with a different county_id skips the detail screen and falls through to the
 		// shop check. A missing county_id also fails the equals test.
 		if (pendingIntent.getExtras() != null) {
+			// A tab request is applied first, so a goods or shop screen opened below sits on top of
+			// the requested tab, and the early return of the goods branch cannot skip it.
+			String tab = pendingIntent.getStringExtra(EXTRA_TAB);
+			if (!TextUtils.isEmpty(tab)) {
+				selectTab(tab);
+			}
 			String itemId = (String) pendingIntent.getExtras().get("goods_id");
 			if (!TextUtils.isEmpty(itemId)) {
 				String groupId = (String) pendingIntent.getExtras().get("groupid");
@@ -489,6 +512,65 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab with the given name, ignoring case and surrounding spaces. Returns false
+	 * when the name is unknown or the tab group is not set up yet.
+	 */
+	public boolean selectTab(String tabName) {
+		int radioId = tabIdFor(tabName);
+		if (radioId == -1 || tabGroup == null) {
+			return false;
+		}
+		// Checking the tab that is already checked does not fire onCheckedChanged, so the visible
+		// tab is not reloaded.
+		tabGroup.check(radioId);
+		return true;
+	}
+
+	/**
+	 * Name of the checked tab, or null before the tab group is set up or when no tab is checked.
+	 */
+	public String getSelectedTab() {
+		if (tabGroup == null) {
+			return null;
+		}
+		switch (tabGroup.getCheckedRadioButtonId()) {
+		case R.id.radio0:
+			return TAB_HOME;
+		case R.id.radio1:
+			return TAB_SHOP;
+		case R.id.radio2:
+			return TAB_NEARBY;
+		case R.id.radio3:
+			return TAB_CART;
+		case R.id.radio4:
+			return TAB_ME;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tab name to its radio button id, or -1 for a null or unknown name.
+	 */
+	int tabIdFor(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		String name = tabName.trim().toLowerCase(Locale.US);
+		if (TAB_HOME.equals(name)) {
+			return R.id.radio0;
+		} else if (TAB_SHOP.equals(name)) {
+			return R.id.radio1;
+		} else if (TAB_NEARBY.equals(name)) {
+			return R.id.radio2;
+		} else if (TAB_CART.equals(name)) {
+			return R.id.radio3;
+		} else if (TAB_ME.equals(name)) {
+			return R.id.radio4;
+		}
+		return -1;
+	}
+
 	public void loadAds() {
 		sendRequest(new AccountInfoRequest(currentCounty.getId()), -1);
 	}
@@ -524,7 +606,7 @@
 		super.onNewIntent(intent);
 		pendingIntent = intent;
 		// Only one of the three markers is acted on, with the message extra taking priority;
-		// handleLaunchIntent then runs for every new intent.
+		// handleLaunchIntent then runs for every new intent and also applies any tab request.
 		if (intent.hasExtra(Msg.class.getSimpleName())) {
 			Msg msg = (Msg) intent.getExtras().get(Msg.class.getSimpleName());
 			handleMsgJump(msg);
